The bean reflector reports read-only properties but not the opposite case. It cannot list properties that have a mutator but no accessor, such as a setter-only field. Callers have to cross-check isWritable and isReadable for each property themselves. The reflector should report write-only properties directly, in property order, as it does for read-only ones.

The reflector stores the property names and two maps, one from name to accessor and one from name to mutator. From these it exposes getReadOnlyProperties, which TypeReflectionUtils computes in the constructor. There is no matching view for the other side. A property with a setter and no getter shows up in getProperties, and isWritable is true and isReadable is false for it. But nothing collects such properties. For a bean like SampleBean, "code" is exactly that kind of property, and the only way to find it today is to loop over getProperties by hand.

The new method is getWriteOnlyProperties. It walks the stored properties list and keeps each name where isWritable is true and isReadable is false. It could instead have been another field filled in the constructor through a new TypeReflectionUtils helper, like readOnlyProperties. I don't want to rely on a helper that probably does not exist, and a new field means touching the field list, the constructor and a getter as well. A derived method reads only the stored list and maps, so it cannot drift from them. Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect the reflector. That needs an import of java.util.ArrayList.

The header comment says the getters and lookups only read results stored by the constructor. That is still mostly true, but it should also say that write-only properties are derived on request from those stored results. Otherwise it misleads.

Edge cases: a property that has neither accessor nor mutator cannot occur, because properties come from the two method lists. A property with both is neither read-only nor write-only and is left out. Order follows getProperties, mirroring how the read-only list is used. For SampleBean, with properties name, age, class and code, today there is no answer except a manual loop. After the change, getWriteOnlyProperties returns [code]. A bean with only getters and setters in pairs yields an empty list. A test should check the SampleBean case against the "code" checks already made with isWritable and isReadable. It should also check that the result never overlaps getReadOnlyProperties.

@@ -1,11 +1,13 @@
 /*
  * Derives, once per bean class, its accessor and mutator methods, property names, name-to-method
  * maps and read-only properties, all through TypeReflectionUtils in the constructor; the getters
- * and lookups afterwards only read these stored results.
+ * and lookups afterwards only read these stored results, and write-only properties are derived
+ * on request from them.
  */
 package com.sysadex.core.reflect;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,4 +98,18 @@
     public Method getMutatorMethod(String property) {
         return propertyMutatorPairs.get(property);
     }
+
+    /**
+     * Properties that have a mutator but no accessor, in the order of getProperties; the
+     * counterpart of getReadOnlyProperties, built anew on each call from the stored results.
+     */
+    public List<String> getWriteOnlyProperties() {
+        List<String> writeOnlyProperties = new ArrayList<String>();
+        for (String property : properties) {
+            if (isWritable(property) && !isReadable(property)) {
+                writeOnlyProperties.add(property);
+            }
+        }
+        return writeOnlyProperties;
+    }
 }
